Divider strips in the recycler lists are placed as if every row began at the list's left edge and never moved. In a list with side padding, or a grid with several columns, the strip sits off its item. While rows slide or fade during item animations, the strip stays behind at full opacity. Strips also show inside the list's padding, even when the list clips its rows there.

Each strip should belong visibly to its item: inset from that item's own edges, moving and fading with it, and clipped as it is. Resting full-width lists must look the same as today, and existing calls must keep working.

The drawing loop takes each child's bottom as the top of its strip and uses insetStart and child.getWidth() minus insetStart as the horizontal ends. Those ends are only right when the child starts at x 0, because a width is a length and not a coordinate. The canvas belongs to the RecyclerView, so any child whose left edge is elsewhere gets a strip measured from the wrong origin. Nothing in the loop reads the child's left edge, its translation or its alpha.

Two examples show the horizontal part, assuming an inset of 48 pixels. In a grid 1080 wide with two columns, the second child spans 540 to 1080 and is 540 wide. The present lines draw its strip from 48 to 492, which is under the first column, so the second column has none and the first is painted over. Using the child's own edges gives 588 to 1032. With a left and right padding of 30, a single-column child spans 30 to 1050; today its strip runs from 48 to 972, which is 18 from one edge and 78 from the other. It should run from 78 to 1002, with 48 on each side.

The vertical part shows up during item animations. getBottom() is a layout position and ignores translation, so a row with bottom 200 that is currently shifted down by 60 still has its strip at 200 to 202 when the height is 2. Adding the rounded translation puts it at 260 to 262, directly under the row the user sees. The same applies sideways, for a row that is swiped or slid out: both horizontal ends have to shift by the same amount, so I round translationX once and use it for both.

Opacity needs a little state. The paint is shared by all children and by every draw pass, so scaling its current alpha in place would compound from one child to the next. I therefore read the paint's alpha once in the constructor, where the color 0xFFD4D3D7 gives 255, and compute each strip's alpha from that fixed value. A child at alpha 0.5 gets 128, a child at 1 gets 255, and the next child starts from 255 again regardless of what came before. When the result is 0, there is nothing worth drawing.

The loop is already wrapped in save and restore, but nothing between them alters the canvas state. That is where a clip belongs. A RecyclerView that clips to its padding cuts its children there, while decoration drawing happens on the unclipped canvas, so a strip can show in the padding after its row has scrolled out of it. I restrict the canvas to the padded area only when getClipToPadding() is true. A list that deliberately lets rows scroll through its padding has to keep the strips there too.

Working from the child's edges makes narrow children more likely to matter, since grid cells can be small. A cell 60 wide with insets of 48 would put the right end at 12 past its left edge and the left end at 48, a reversed rectangle. I skip the strip when the right end is not beyond the left one. The gap below the item is still reserved, so the layout does not depend on whether a strip was drawn.

One alternative is to use the parent's padded width for every strip, which would suit a plain list. It would fail for grids, where several children share a row, and it would not follow a sideways slide. Another is to draw the line inside each row's layout, but that gives up the single decoration that many binding classes already switch through setInsetDecoration with a list and a boolean. Keeping the work in the drawing step leaves those calls as they are.

Redrawing during an animation should need no extra work: RecyclerView repaints itself while its item animator runs if it has decorations, so the strips get fresh values on each frame. For a resting full-width child at x 0, with alpha 1 and no translation, left plus inset and right minus inset equal the present values, so a 1080-wide row still gets 48 to 1032. The offsets from getItemOffsets stay at height below the item and zero elsewhere.

A test can pass a mocked canvas and children with set bounds, and check the rectangle given to drawRect. It should pin down the resting full-width case, the second grid column, a child with both translations, and a half-transparent child followed by an opaque one, to catch alpha leaking through the shared paint; the paint's alpha has to be recorded at the moment of each call. Two more cases are a child narrower than both insets, which draws nothing, and the clip being applied only when the parent clips to its padding.

@@ -1,6 +1,8 @@
 /*
  * Draws a strip of a fixed color under every child view laid out in a RecyclerView, inset on both
- * sides, and reserves that strip's height below each item. setInsetDecoration adds or removes one
+ * sides, and reserves that strip's height below each item. A strip follows the horizontal bounds,
+ * translation and opacity of its child, and keeps out of the parent's padding whenever the parent
+ * clips its children there. setInsetDecoration adds or removes one
  * instance per RecyclerView, tracked in a view tag.
  */
 package com.fenbetec.mtrmobile.common.recycler;
@@ -18,7 +20,11 @@
 public class InsetDividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint;
     /**
-     * Horizontal inset at both ends: 16, scaled to pixels by AppUtils.
+     * Opacity of the strip under a fully opaque child, from 0 to 255.
+     */
+    private final int baseAlpha;
+    /**
+     * Inset from the child's left and right edges: 16, scaled to pixels by AppUtils.
      */
     private final int insetStart;
     private final int height;
@@ -26,6 +32,7 @@
     public InsetDividerDecoration() {
         this.paint = new Paint();
         this.paint.setColor(0xFFD4D3D7);
+        this.baseAlpha = this.paint.getAlpha();
         this.insetStart = AppUtils.scaleIntToPixels(16);
         this.height = AppUtils.dpToPixels(0.5f);
     }
@@ -57,14 +64,15 @@
             return;
         }
         c.save();
+        if (parent.getClipToPadding()) {
+            // The children are cut off at the padding, so their strips have to be as well
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            // The strip runs from the child's bottom to bottom plus height, e.g. bottom 200 and
-            // height 2 give y 200 to 202, inside the gap getItemOffsets reserves.
-            int top = child.getBottom();
-            int bottom = top + height;
-            c.drawRect(insetStart, top, child.getWidth() - insetStart, bottom, paint);
+            drawStrip(c, parent.getChildAt(i));
         }
         c.restore();
     }
@@ -73,4 +81,25 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, 0, 0, height);
     }
+
+    /**
+     * Draws the strip of one child at the position and opacity the child has at this moment, which
+     * differ from its laid out state while it is being animated. A child too narrow for both insets
+     * gets no strip.
+     */
+    private void drawStrip(Canvas c, View child) {
+        int shiftX = Math.round(child.getTranslationX());
+        int left = child.getLeft() + shiftX + insetStart;
+        int right = child.getRight() + shiftX - insetStart;
+        // Always scaled from baseAlpha, as the paint still holds the previous child's alpha
+        int alpha = Math.round(baseAlpha * child.getAlpha());
+        if (right <= left || alpha == 0) {
+            return;
+        }
+        // The strip runs from the child's bottom to bottom plus height, e.g. bottom 200 and
+        // height 2 give y 200 to 202 at rest, inside the gap getItemOffsets reserves.
+        int top = child.getBottom() + Math.round(child.getTranslationY());
+        paint.setAlpha(alpha);
+        c.drawRect(left, top, right, top + height, paint);
+    }
 }
